PagerIndicatorTopBarRestartGroup.invoke does more work than it needs to: it copies the stored elevated and showIcon into locals twice, and it registers the next instance through a one-use local and a separate null check. Simplify this with no behaviour change, so the default handling is easier to follow.

The locals elevated and showIcon are initialised from this.elevated and this.showIcon at the top of invoke. Later, when the defaults are resolved, each one goes through an if/else whose else branch assigns the same stored property again. Both properties are declared with val, so that second assignment cannot produce a different value. It only suggests that the local might have changed in between. At the end, the result of endRestartGroup goes into a local that is used for a null check and one updateScope call.

I keep the initialisers as the single place where the locals are set from the stored values, and leave only the overwrites for set default bits. Resolving both values at the declarations with val would look tidier. However, the overwrites apply only when the group draws, and resolving earlier could change what the new instance stores when it does not draw. The locals therefore stay var, and a short comment explains why. For the registration, a safe call says the same thing as the null check with one less level of nesting.

With defaults equal to 2, a stored elevated of true and a stored showIcon of false, the present lines give elevated = false through the first branch and showIcon = false through the else. The new lines set elevated to false and leave showIcon at its initial false. With defaults equal to 0, both locals are reassigned their own values today, and they are simply left alone afterwards.

When endRestartGroup returns null, the safe call does not evaluate its argument, so still no PagerIndicatorTopBarRestartGroup is constructed. When it returns a scope, the constructor receives the same six arguments in the same order, including the unresolved defaults. A test should pin down the elevated and showIcon held by the registered instance for defaults of 0, 2, 4 and 6, and check that a null result registers nothing.

@@ -38,6 +38,8 @@
         composer: Composer,
         changed: Int
     ) {
+        // Both locals start from the stored values. They are overwritten below only when the group
+        // draws and the matching default bit is set.
         var elevated: Boolean = this.elevated
         var showIcon: Boolean = this.showIcon
         // The lowest bit is always set here, so this group never counts as unchanged on entry.
@@ -94,10 +96,10 @@
             !`$composer`.skipping
         ) {
             // Defaulted parameters fall back to elevated = false and showIcon = true.
-            if ((defaults and 2) != 0) elevated = false else elevated = this.elevated
+            if ((defaults and 2) != 0) elevated = false
             // showIcon falls back to true while elevated falls back to false. These resolved
             // values feed both the bar and the instance saved at the end.
-            if ((defaults and 4) != 0) showIcon = true else showIcon = this.showIcon
+            if ((defaults and 4) != 0) showIcon = true
             // Only while a trace is being recorded, the event carries the group key and the final
             // dirty4 bits.
             if (isTraceInProgress()) {
@@ -139,17 +141,14 @@
         }
         // The restart scope is rebuilt from the resolved values and the original dirty flags, so a
         // later restart recomposes with the same inputs.
-        val endRestartGroup = `$composer`.endRestartGroup()
         // endRestartGroup returns null when nothing in the group read state; then no restart can
         // happen and no new instance is made.
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(
-                PagerIndicatorTopBarRestartGroup(
-                    pagerState, elevated,
-                    showIcon, onIconClick, `$dirty`,
-                    defaults
-                )
+        `$composer`.endRestartGroup()?.updateScope(
+            PagerIndicatorTopBarRestartGroup(
+                pagerState, elevated,
+                showIcon, onIconClick, `$dirty`,
+                defaults
             )
-        }
+        )
     }
 }
